In recordPingInfo, the delay ranges overlap at 100 and 200, so which counter a boundary delay lands in depends on branch order, and the counters are incremented in three styles. Make the classification unambiguous and consistently written, with every delay counted exactly as today.

recordPingInfo sorts each delay with an if/else chain over 50..100, 100..200 and 200..999. Both 100 and 200 belong to two ranges, and only the order of the branches decides where they go. The comment above the chain has to explain this, and anyone who reorders the branches or copies one range elsewhere would silently move those boundary values. The increments also vary: totalNumber is written with a detached ++, lossNumber is assigned lossNumber + 1, and the three range counters use a plain ++.

I want the ranges themselves to say what happens. A `when` on delay with 50..100, 101..200 and 201..999 gives each value at most one matching branch. Since delay is an Int, nothing falls between 100 and 101 or between 200 and 201. The other option is to move 100 and 200 up a range, but that would change the counts. The client attaches the result of getReport to a request, so those counts probably reach a server, and a cleanup should not shift them. The comment about overlap and first match becomes false, so it has to be rewritten, while its remark about uncounted delays still holds.

With a delay of 100, the present chain stops at 50..100 and increments over50Delay, although 100..200 also contains the value. In the new form only 50..100 contains it, and over50Delay still goes up by one. A delay of 200 goes to over100Delay both ways. A delay of 500 raises lossNumber, because it is at least 460, and also over200Delay. That double count stays, so the loss check must remain separate from the `when`.

The `when` needs no else branch, because delays under 50 or over 999 are meant to reach none of the three counters. A test should pin down 49, 50, 100, 101, 200, 201, 999 and 1000 for the range counters, and 459 and 460 for lossNumber.

@@ -52,10 +52,10 @@
             it.delayDefault != null || it.delayWifi != null || it.delayCellular != null
         }?.also { pingInfo ->
             val delay = pingInfo.getShowDelay()
-            totalNumber ++ // 次数总计
+            totalNumber++ // 次数总计
 
             if (delay >= 460) {
-                lossNumber = lossNumber + 1 // 丢包取460
+                lossNumber++ // 丢包取460
             }
 
             delayArray.add(delay)
@@ -67,14 +67,12 @@
                 delayArray.add(avgDelay)
             }
 
-            // The ranges overlap and the first match wins, so a delay of 100 counts in over50Delay
-            // and 200 counts in over100Delay; delays under 50 or over 999 are not counted.
-            if (delay in 50..100) {
-                over50Delay++
-            } else if (delay in 100..200) {
-                over100Delay++
-            } else if (delay in 200..999) {
-                over200Delay++
+            // Each delay falls in at most one range: 100 counts in over50Delay and 200 counts in
+            // over100Delay; delays under 50 or over 999 are not counted.
+            when (delay) {
+                in 50..100 -> over50Delay++
+                in 101..200 -> over100Delay++
+                in 201..999 -> over200Delay++
             }
         }
     }
